Every constant in BrowserFlag is declared as a row of seven bare true/false values whose meaning depends only on column order. Nobody can tell from a row which browsers a feature is on for without counting slots. A swapped pair goes unnoticed, and because the slots accept any object, a value that isn't a boolean compiles too and only fails in callers that cast the result to Boolean. Make each declaration say directly which browsers have the feature on, and let the compiler reject anything else. Every constant must keep its name, its order and its present result for each of the seven browsers.

Each constant today passes seven arguments, and the constructor puts them into the map in a fixed order: IE, IE9, FireFox, iPad, Chrome, Safari, Opera. The row itself carries none of those names. To read WorkFlowEdit or ImEncoding I have to go down to the constructor, memorise the column order and count commas. The uneven spacing in the table makes that harder, since the columns don't line up from one row to the next. The comment above the constructor admits the problem: it has to explain that OnlyIpad means iPad because its single true sits in the fourth slot.

The second weakness is the type. All seven parameters are Object and the map holds Object values, so a row containing the string "true" in place of the literal would compile without complaint. Callers such as the login interceptor cast the result to Boolean, so that slip would surface as a ClassCastException at request time, and only for the browser whose column was wrong. Every value in the table is a plain boolean, so the looseness buys nothing at present.

What a row really says is "this feature is on for these browsers". I want the declaration to say that, so the constructor takes the browsers themselves as a variable-length BrowserEnum argument list. LoginDog then reads as IE and IE9, and OnlyIpad reads as iPad. Order no longer matters, naming a browser twice is harmless, and a string or a stray boolean in a row is a compile error. A static import of the BrowserEnum members keeps the rows short; without it the prefix would be repeated up to six times on a line and the table would be noisy again in a different way.

I considered keeping the seven slots and merely changing Object to boolean. That closes the type hole but leaves the counting, and two swapped booleans would still compile. Lining the columns up under a header comment helps a reader for a while, but nothing enforces it and the next row added can drift. Naming the browsers handles both problems at once, and the cost is a one-off rewrite of the rows.

The delicate part is the value for a browser that a row does not name. Today the map always holds an explicit false for it, and a caller that casts to Boolean and then tests it relies on getting false and not null. So the constructor first puts false for all seven browsers and then puts true for the ones named. I list those seven explicitly and don't loop over every member of BrowserEnum. If that enum has a further member, it has no entry in these maps now and a lookup for it yields null; filling in false for it would quietly change that answer. Whether such a member exists still has to be checked, but the explicit list is right either way.

Two lookups show that the results hold. ImEncoding for Chrome reads the fifth argument today, which is true, so the map has true; with the new declaration Chrome is among the four named browsers, so its initial false is overwritten with true. ImEncoding for FireFox reads the third argument today, which is false; in the new form FireFox isn't named, so the false from the first loop stays. OnlyIpad behaves the same way: iPad gives true, and the other six give false.

The map's value type becomes Boolean, since the constructor can no longer put anything else there. That is internal to the enum. Callers in the login interceptor and the common tools controller cast what getFlag gives them to Boolean, and I leave the lookup methods alone so those lines compile and behave as they do now. Constant names and their declaration order stay too, because other code may use the names or the ordinals.

Two comments stop being accurate and need to follow the code. The one on the constructor describes positional arguments and the fourth slot, so it should now say that the arguments name the browsers where the flag is true and that the rest of the seven stay false. The header's sentence about constructor arguments filling the map is also slightly off, because the constructor itself supplies the false entries and the arguments only turn some of them on.

The main risk is a transcription slip while turning twenty-two rows into lists, particularly in the ones that break the common patterns: CloseWindowLogout and OnDbClick include Opera but not iPad, A8Allow includes iPad but not Opera, and ImEncoding skips FireFox. A test should therefore pin the full table, each constant against each of the seven browsers, with expected values taken from the present rows. It can go through getFlag with a user whose browser is set, and it should assert an actual Boolean false for the unnamed browsers, so that a missing entry returning null is caught as well.

@@ -1,10 +1,12 @@
 /*
  * Holds per-browser settings for features. Each constant stores one value for each of the seven
  * browsers. A value is looked up either from the browser recorded on a logged-in user or by
- * reading the request's User-Agent through BrowserEnum. Constructor arguments fill an EnumMap
+ * reading the request's User-Agent through BrowserEnum. Constructor arguments turn on entries in an EnumMap
  * keyed by browser, and both public getFlag methods pass through the private lookup.
  */
 package com.rentedex.v3x.common.flag;
+
+import static com.rentedex.v3x.common.flag.BrowserEnum.*;
 
 import com.rentedex.ctp.common.authenticate.domain.User;
 
@@ -15,49 +17,48 @@
 
 public enum BrowserFlag {
 
-	A8Allow(true        , true          , true     , true      , true      , true      , false),
-	A8Allow4Admin(true        	, true          	, false     , false      , false      , false      , false),
-	LoginDog(true, true, false, false, false, false, false),
-	LoginOpenWindow(true, true, false, false, false, false, false),
-	CloseWindowLogout(true, true, true, false, true, true, true),
-	SelectPeople(true, true, true, false, true, true, false),
-	OpenWindow(true, true, true, false, false, false, false),
-	HtmlEditer(true, true, true, false, true, true, false),
-	HideOperation(true, true, true, false, true, true, false),
-	HideBrowsers(true, true, false, false, false, false, false),
-	HideMenu(true, true, true, false, true, true, false),
-	PageBreak(true, true, true, false, true, true, false),
-	Office      (true        , true          , false     , false     , false      , false     , false),
-	selectPeopleShowType(true        		, true          , true	    , false		, true		, true		, false),
-	OpenDivWindow(true        				, true          , true	    , false		, true		, true		, false),
-	HideButtons(true        				, true          , true	    , false		, false		, false		, false),
-	selectDivType(true        				, true         	, true	    , false		, true		, true		, false),
-	WorkFlowEdit(true        				, true         	, false	    , false		, false		, false		, false),
-	OnDbClick(true        					, true         	, true	    , false		, true		, true		, true),
-	OnlyIe(true        				        , true         	, false	    , false		, false		, false		, false),
-	OnlyIpad(false        				        , false         	, false	    , true		, false		, false		, false),
-	ImEncoding(true        					, true         	, false	    , false		, true		, true		, false);
+	A8Allow(IE, IE9, FireFox, iPad, Chrome, Safari),
+	A8Allow4Admin(IE, IE9),
+	LoginDog(IE, IE9),
+	LoginOpenWindow(IE, IE9),
+	CloseWindowLogout(IE, IE9, FireFox, Chrome, Safari, Opera),
+	SelectPeople(IE, IE9, FireFox, Chrome, Safari),
+	OpenWindow(IE, IE9, FireFox),
+	HtmlEditer(IE, IE9, FireFox, Chrome, Safari),
+	HideOperation(IE, IE9, FireFox, Chrome, Safari),
+	HideBrowsers(IE, IE9),
+	HideMenu(IE, IE9, FireFox, Chrome, Safari),
+	PageBreak(IE, IE9, FireFox, Chrome, Safari),
+	Office(IE, IE9),
+	selectPeopleShowType(IE, IE9, FireFox, Chrome, Safari),
+	OpenDivWindow(IE, IE9, FireFox, Chrome, Safari),
+	HideButtons(IE, IE9, FireFox),
+	selectDivType(IE, IE9, FireFox, Chrome, Safari),
+	WorkFlowEdit(IE, IE9),
+	OnDbClick(IE, IE9, FireFox, Chrome, Safari, Opera),
+	OnlyIe(IE, IE9),
+	OnlyIpad(iPad),
+	ImEncoding(IE, IE9, Chrome, Safari);
 
 	
 	/**
-	 * Arguments are positional, IE through Opera, so each row must keep that column order. For
-	 * example, OnlyIpad passes true only in the fourth slot, so only iPad maps to true.
+	 * Arguments name the browsers for which the flag is true, in any order. The rest of the seven
+	 * stay false. For example, OnlyIpad names only iPad, so only iPad maps to true.
 	 */
-	private BrowserFlag(Object IE, Object IE9, Object FireFox, Object iPad, Object Chrome, Object Safari, Object Opera) {
-		this.flags.put(BrowserEnum.IE, IE);	
-		this.flags.put(BrowserEnum.IE9, IE9);
-		this.flags.put(BrowserEnum.FireFox, FireFox);
-		this.flags.put(BrowserEnum.iPad, iPad);
-		this.flags.put(BrowserEnum.Chrome, Chrome);
-		this.flags.put(BrowserEnum.Safari, Safari);
-		this.flags.put(BrowserEnum.Opera, Opera);
+	private BrowserFlag(BrowserEnum... enabledBrowsers) {
+		for (BrowserEnum b : new BrowserEnum[] {IE, IE9, FireFox, iPad, Chrome, Safari, Opera}) {
+			this.flags.put(b, false);
+		}
+		for (BrowserEnum b : enabledBrowsers) {
+			this.flags.put(b, true);
+		}
 	}
 	
 	/**
 	 * Instance field initializers run before the constructor body, so this map already exists when
 	 * the constructor puts its entries.
 	 */
-	private Map<BrowserEnum, Object> flags = new EnumMap<BrowserEnum, Object>(BrowserEnum.class);
+	private Map<BrowserEnum, Boolean> flags = new EnumMap<BrowserEnum, Boolean>(BrowserEnum.class);
 	
 	/**
 	 * EnumMap.get returns null for a null key, so an unknown browser gives null instead of
